When the Sports Alliance account setup presenter cannot be built because one of its seven dependencies fails to resolve, the exception that escapes is whatever the failing provider threw, with nothing saying which presenter was being built or which dependency failed. The sixth dependency is confusingly named `sessionStore` but holds the schedulers, which makes a bare stack trace even harder to read. Failures while building this presenter should be reported as a clear error that names the presenter and the dependency that could not be resolved, and keeps the original exception as its cause.

The static `newInstance` builds the presenter in one expression. It calls `get()` on each of the seven providers inline as constructor arguments, from `context.get()` through `videoRepo.get()`. The comment above it already says that arguments resolve left to right and that a throwing provider stops the rest. What it does not say, because nothing does it, is anything about reporting: any RuntimeException from a provider leaves `newInstance`, `provide()` and `get()` unchanged. The caller gets, for example, a bare exception from a tracking or login component, and only the stack trace shows it happened while this presenter was being built.

That is weaker than it should be for a class whose whole job is resolving these seven dependencies in a fixed order. The factory is the one place that knows which slot is being filled when a provider blows up. The naming makes it worse. The field `sessionStore` actually carries the `IRx2Schedulers` provider, so even a reader who works out which provider failed has to map the field name to the type by hand.

My plan is to resolve each provider through one private static helper that takes the provider and a short label for the dependency. The helper calls `get()` inside a try block. On RuntimeException it throws an IllegalStateException whose message names `SportsAllianceAccountSetupPresenter`, the dependency label and the original exception's string form, and it passes the original as the cause. The labels pair the field name with its type, such as "sessionStore (IRx2Schedulers)", so the odd name stops misleading anyone. Errors are deliberately not caught. An OutOfMemoryError or StackOverflowError should propagate untouched.

I could instead wrap the whole constructor expression in one try block. But then the catch would not know which argument was being resolved, and it would also catch failures thrown by the presenter constructor itself and blame them on resolution. A helper per argument keeps the left-to-right order, keeps the label exact, and leaves constructor failures as they are today. Naming seven separate local variables with a try around each would say the same thing in far more lines.

The order does not change. Java evaluates constructor arguments left to right, so `resolve(context, ...)` still runs first and `resolve(videoRepo, ...)` last. The first failure still stops the rest, so no presenter is built and later providers are never asked. One visible difference is the exception type. Callers that caught a specific exception type from a provider through this factory now receive an IllegalStateException with that exception as its cause. Within this file only `newInstance` resolves providers, so that is the only path affected. The composition code probably only calls `create(...)` and hands the factory to the graph, so nothing there should be catching specific types. Another difference: a null provider passed to `create` used to give a bare NullPointerException at `newInstance`. It now gives the same wrapped message naming the slot, since the NPE arises inside the helper's try. A provider that returns null is not treated as a failure. The presenter receives null exactly as before.

Take a tracker provider that throws IllegalStateException("no tracker"). Today the caller sees that exact exception, after `context.get()` and `view.get()` have already run. With the helper, the caller sees an IllegalStateException with the message "Cannot create SportsAllianceAccountSetupPresenter: resolving tracker (TrackingService) failed: java.lang.IllegalStateException: no tracker", and its cause is the original. `context` and `view` have still been resolved, while `navigator`, `loginRepo`, `sessionStore` and `videoRepo` are never called. When all seven providers succeed, the result is identical: a new presenter built from freshly resolved values.

The header comment describes `newInstance` as resolving each provider and calling the constructor, and the comment inside `newInstance` describes only the resolution order and the stopping behaviour. Both need a sentence about the wrapped failure so they stay accurate. The helper gets its own doc comment that says what is caught and what is not.

A test should pin down four things. First, a throwing provider in each slot yields an IllegalStateException whose message contains that slot's label and whose cause is the same exception instance. Second, later providers are not invoked after a failure. Third, an Error thrown by a provider escapes unwrapped. Fourth, a fully successful resolution still returns a presenter.

@@ -2,8 +2,9 @@
  * Supplies SportsAllianceAccountSetupPresenter objects for injection. create() or the constructor
  * keeps seven providers, get() forwards to provide(), and provide() hands the fields to the static
  * newInstance(), which resolves each one and calls the presenter constructor. Each get() resolves
- * all seven providers again and returns a new presenter. The factory itself holds nothing but the
- * final provider fields.
+ * all seven providers again and returns a new presenter. If a provider fails, the failure is
+ * reported as an IllegalStateException naming the dependency, with the original exception as its
+ * cause. The factory itself holds nothing but the final provider fields.
  */
 package com.cysanix.football.ui.settings.accounts.sportsAlliance.presenter;
 
@@ -58,8 +59,16 @@
 
     public static SportsAllianceAccountSetupPresenter newInstance(final Provider<BaseContext> context, final Provider<BaseFragment> view, final Provider<TrackingService> tracker, final Provider<UINavigator> navigator, final Provider<SportsAllianceLoginRepo> loginRepo, final Provider<IRx2Schedulers> sessionStore, final Provider<LiveRepo> videoRepo) {
         // Arguments are resolved left to right, context first and videoRepo last; a provider that
-        // throws stops the rest, and no presenter is built.
-        return new SportsAllianceAccountSetupPresenter(context.get(), view.get(), tracker.get(), navigator.get(), loginRepo.get(), sessionStore.get(), videoRepo.get());
+        // throws stops the rest, and no presenter is built. The failure is rethrown naming the
+        // dependency that could not be resolved, with the original exception as its cause.
+        return new SportsAllianceAccountSetupPresenter(
+                resolve(context, "context (BaseContext)"),
+                resolve(view, "view (BaseFragment)"),
+                resolve(tracker, "tracker (TrackingService)"),
+                resolve(navigator, "navigator (UINavigator)"),
+                resolve(loginRepo, "loginRepo (SportsAllianceLoginRepo)"),
+                resolve(sessionStore, "sessionStore (IRx2Schedulers)"),
+                resolve(videoRepo, "videoRepo (LiveRepo)"));
     }
 
     /**
@@ -68,4 +77,18 @@
     public static SportsAlliancePresenterFactory create(final Provider<BaseContext> context, final Provider<BaseFragment> view, final Provider<TrackingService> tracker, final Provider<UINavigator> navigator, final Provider<SportsAllianceLoginRepo> loginRepo, final Provider<IRx2Schedulers> sessionStore, final Provider<LiveRepo> videoRepo) {
         return new SportsAlliancePresenterFactory(context, view, tracker, navigator, loginRepo, sessionStore, videoRepo);
     }
+
+    /**
+     * Resolves one provider for newInstance(). A RuntimeException from the provider is rethrown as
+     * an IllegalStateException whose message names the presenter and the dependency, with the
+     * original exception as its cause. Errors are not caught.
+     */
+    private static <T> T resolve(final Provider<T> provider, final String dependency) {
+        try {
+            return provider.get();
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Cannot create SportsAllianceAccountSetupPresenter: resolving "
+                    + dependency + " failed: " + e, e);
+        }
+    }
 }
